The operation picker for a rule works out what the user chose by comparing the tapped row's text with the start string, looked up again at the moment of the tap. The outcome therefore depends on wording: if both labels read the same in some language, or the language changes while the screen is open, the wrong operation is handed back. Each row should always return its own operation, start as ACTIVE and stop as DEACTIVE, whatever its label says. Tapping the row and tapping its radio button must keep giving the same result as each other.

The adapter offers two choices, start and stop, but all it remembers about them is their localized text. The constructor adds two strings to items and nothing else. When a tap arrives, the listener has to reconstruct the meaning of the row, and it does so by asking the activity for the start string again and comparing it with the label captured at bind time. If they are equal the command is ACTIVE, and in every other case it is DEACTIVE.

That makes display text carry program meaning. Text is the part of this screen that translators and language settings are free to change, while the command is what goes into the ActionRuleEntity and is handed back to the caller. A wrong command here is not cosmetic: the user asks for a rule to be started and the action that comes back stops it, or the reverse.

The first way it goes wrong is a clash of labels. Suppose a translation gives both strings the text "Switch". Tapping the second row compares "Switch" with "Switch", finds them equal and sets ACTIVE, so the stop choice cannot be made at all. Such a translation would be a poor one, but the damage should end at a confusing label and not reach the returned command.

The second way is a difference in time. The label is read once, in the constructor, and the start string is read again in onClick. Say the first row was built as "Start" and the activity's resources have since moved to a language where the same string is "Starten". The comparison of "Starten" with "Start" fails, and the start row returns DEACTIVE. Whether this can happen depends on how the activity handles a configuration change; it is probably recreated in the usual setup, which would hide the problem. I don't want the adapter's correctness to rest on that.

The cure is to decide the command where the choice is defined. I make each element of items a small Operation object holding a label and a command, and the constructor pairs the start string with "ACTIVE" and the stop string with "DEACTIVE". The listener then just uses the command of the row it was bound to. In the "Switch" example the second row returns DEACTIVE, and in the "Starten" example the first row returns ACTIVE, because neither tap looks at a string resource any more.

Deciding by position would be a smaller step, since start is added first and stop second. I prefer not to, because it swaps one indirect signal for another: reordering the rows, or putting a third one between them, would silently change what a tap means. Two parallel lists, one of labels and one of commands, have the same flaw in a milder form. Keeping the pair in a single object means there is no second place that has to agree with the first.

An enum with string resource ids is another option, and it would let labels be resolved at bind time. It would also change when the text is read, which is a separate question from which command is returned. I keep reading the labels in the constructor, so what appears on the rows is the same text as today. The object is a private static nested class with two final fields, as nothing outside the adapter needs to know about it.

The second thing that stands out is that the whole result-building body exists twice, once for the row and once for the radio button. The two copies agree now, but only because someone has kept them in step. Fixing the command in both places would leave the same trap for the next change, so this is the right moment to have one listener object and register it on both itemView and mRadioButton. That turns the promise that either tap gives the same result into something the structure guarantees.

The building of the result moves into a private method, finishWithCommand, which takes the command to return. It creates the entity, sets the command and the type "RULE", fills the intent, sets result code 2 and finishes the activity. The listener is left with a single call, which keeps onBindViewHolder about binding and puts the contract with the caller in one readable spot.

The null handling of ruleInfo needs care. At present there are two separate checks, one guarding setRuleId and one guarding the key_transfer_gatewayid extra. I can fold them into one block, since both test the same field and nothing between them alters it. With a null ruleInfo the entity still goes out with its command and type but without a rule id, and the gateway extra is absent. With a rule present, both are set from getRuleId and getExecutor just as they are today.

Everything the receiving side reads stays put: the key names key_transfer_gatewayid and key_transfer_base_action_entity, the type "RULE", the two command words and the result code. The constructor signature also stays, so AutoSceneSelectOperationActivity, which passes itself and a rule entity, needs no change. For a language with two distinct labels and no switch while the screen is open, the returned intent carries the same contents as before.

The binding code has an empty-label check, and I keep it with its present effect. It tests the label of the operation instead of the bare string, so a row whose text is empty still gets neither text nor listeners. The bounds check above it works on items.size() and is indifferent to the element type. The divider handling for the last row depends only on position, so it has no reason to change here.

Several comments describe the old mechanism and would become false. The header says the command depends on the label equalling the start string, the note on mActivity says the click listeners read strings, and the note on items says it holds only labels. I bring those in line, and I put a short explanation on the new class saying why the command travels with the label, so that nobody is tempted to derive it from the text again.

A test should pin the independence from wording. With an activity whose two strings are identical, tapping the second row must yield DEACTIVE; with strings that change after the adapter is constructed, tapping the first must yield ACTIVE. Each case is worth running through both the row and the radio button, checking result code 2, the "RULE" type, the rule id and the gateway extra. One more case with a null rule should confirm that the gateway extra is left out and the command is still right.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of two operations for a rule, start and stop, labelled with localized strings. When
  * a row or its radio is tapped, the adapter builds an ActionRuleEntity of type RULE. The command
- * is ACTIVE when the tapped label equals the start string and DEACTIVE otherwise, and the entity
+ * is the one kept with the tapped row, ACTIVE for start and DEACTIVE for stop, and the entity
  * carries the rule id. The entity and the rule's executor, as the gateway id, go into a result
  * intent with result code 2, and the activity then finishes.
  */
@@ -34,22 +34,24 @@
  */
 public class AutoSceneSelectOperationAdapter extends RecyclerView.Adapter {
     /**
-     * Package-private; the click listeners use the activity to read strings, set the result and
-     * finish.
+     * Package-private; the adapter uses the activity to read the labels, inflate the rows, set the
+     * result and finish.
      */
     Activity mActivity;
     RuleInfoEntity ruleInfo;
 
     /**
-     * Holds only the two labels: start is added first and stop second in the constructor.
+     * Holds only the two operations: start is added first and stop second in the constructor.
      */
-    private List<String> items = new ArrayList<>(2);
+    private List<Operation> items = new ArrayList<>(2);
 
     public AutoSceneSelectOperationAdapter(@NonNull Activity activity,
         @NonNull RuleInfoEntity ruleInfoEntity) {
         mActivity = activity;
-        items.add(mActivity.getString(R.string.homecommon_sdk_scene_operation_start));
-        items.add(mActivity.getString(R.string.homecommon_sdk_scene_operation_stop));
+        items.add(new Operation(
+                mActivity.getString(R.string.homecommon_sdk_scene_operation_start), "ACTIVE"));
+        items.add(new Operation(
+                mActivity.getString(R.string.homecommon_sdk_scene_operation_stop), "DEACTIVE"));
         ruleInfo = ruleInfoEntity;
     }
 
@@ -72,66 +74,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder deviceConditionHolder = (ViewHolder) holder;
-        // Skips binding for a position outside the label list or when state is missing.
+        // Skips binding for a position outside the operation list or when state is missing.
         if (items == null || mActivity == null || position < 0 || position >= items.size()) {
             return;
         }
 
-        final String operation = items.get(position);
-        if (!TextUtils.isEmpty(operation)) {
+        final Operation operation = items.get(position);
+        if (!TextUtils.isEmpty(operation.label)) {
             // The last row hides its divider so the list does not end with a trailing line.
             if (position == items.size() - 1) {
                 deviceConditionHolder.divider.setVisibility(View.GONE);
             }
-            deviceConditionHolder.nameText.setText(operation);
-            deviceConditionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            deviceConditionHolder.nameText.setText(operation.label);
+            // The row and its radio button share one listener, so tapping either one produces the
+            // same result and closes the screen.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionRuleEntity entity = new ActionRuleEntity();
-                    // The command is chosen by comparing the label text with the start string
-                    // again, not by position. For example, the start label gives ACTIVE and the
-                    // stop label gives DEACTIVE.
-                    boolean equals = TextUtils.equals(mActivity.getString(R.string.homecommon_sdk_scene_operation_start), operation);
-                    entity.setCommand(equals ? "ACTIVE" : "DEACTIVE");
-                    entity.setType("RULE");
-                    if (ruleInfo != null) {
-                        entity.setRuleId(ruleInfo.getRuleId());
-                    }
-                    Intent intent = new Intent();
-                    if (ruleInfo != null) {
-                        // The rule's executor is passed as the gateway id; both this extra and the
-                        // rule id are left out when ruleInfo is null.
-                        intent.putExtra("key_transfer_gatewayid", ruleInfo.getExecutor());
-                    }
-                    intent.putExtra("key_transfer_base_action_entity", entity);
-                    // Result code 2 hands the intent to the caller, and finish closes the picker
-                    // right away.
-                    mActivity.setResult(2, intent);
-                    mActivity.finish();
+                    finishWithCommand(operation.command);
                 }
-            });
-            // The radio button gets the same handler as the row, so tapping either one produces
-            // the same result and closes the screen.
-            deviceConditionHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionRuleEntity entity = new ActionRuleEntity();
-                    boolean equals = TextUtils.equals(mActivity.getString(R.string.homecommon_sdk_scene_operation_start), operation);
-                    entity.setCommand(equals ? "ACTIVE" : "DEACTIVE");
-                    entity.setType("RULE");
-                    if (ruleInfo != null) {
-                        entity.setRuleId(ruleInfo.getRuleId());
-                    }
-                    Intent intent = new Intent();
-                    if (ruleInfo != null) {
-                        intent.putExtra("key_transfer_gatewayid", ruleInfo.getExecutor());
-                    }
-                    intent.putExtra("key_transfer_base_action_entity", entity);
-                    mActivity.setResult(2, intent);
-                    mActivity.finish();
-                }
-            });
+            };
+            deviceConditionHolder.itemView.setOnClickListener(listener);
+            deviceConditionHolder.mRadioButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Builds the rule action for the given command, hands it to the caller and closes the picker.
+     */
+    private void finishWithCommand(String command) {
+        ActionRuleEntity entity = new ActionRuleEntity();
+        entity.setCommand(command);
+        entity.setType("RULE");
+        Intent intent = new Intent();
+        if (ruleInfo != null) {
+            // The rule's executor is passed as the gateway id; both this extra and the rule id are
+            // left out when ruleInfo is null.
+            entity.setRuleId(ruleInfo.getRuleId());
+            intent.putExtra("key_transfer_gatewayid", ruleInfo.getExecutor());
+        }
+        intent.putExtra("key_transfer_base_action_entity", entity);
+        // Result code 2 hands the intent to the caller, and finish closes the picker right away.
+        mActivity.setResult(2, intent);
+        mActivity.finish();
     }
 
     /**
@@ -154,4 +139,18 @@
             ScreenLayoutUtils.setViewPaddingByScreen(view, 48, 48, 16, 16);
         }
     }
+
+    /**
+     * One selectable operation. The command is kept next to the label, so the result of a tap
+     * never depends on the localized text.
+     */
+    private static final class Operation {
+        private final String label;
+        private final String command;
+
+        Operation(String label, String command) {
+            this.label = label;
+            this.command = command;
+        }
+    }
 }
